An iterator's results depend on its direction when the filter says a segment's sons are to be skipped. That answer is only consulted after one of the sons has itself been rejected. Sons met before the rejected one are therefore returned, and those after it are jumped over, so forward and reverse walks of the same range can yield different segments.

Callers should be able to ask, when creating the iterator, that everything below such a segment is left out, giving the same set both ways. Whoever does not ask must keep exactly today's results.

Both search methods share one shape. They take the atom at nextRank, ask skip about it, and return it straight away if the answer is false. Only when the atom is rejected do they look at its parents through skipSons, climb while the answer is true, and move nextRank beyond the highest segment reached. So skipSons never has a say about an atom that skip accepts.

That sits badly with the comment on skipSons, which promises that true skips the sons "even if they are valid candidates". In practice a valid son is skipped only if a rejected neighbour happens to be met first, and which neighbour comes first depends on the direction of travel.

A concrete case makes it plain. Take a range of ranks 0 to 12 and a parent covering 4 to 9 for which skipSons answers true, while its own parent answers false. Only atom 6 is rejected by skip. Going forward, the present code returns 0 to 5, rejects 6, climbs to the parent and continues at 10, so it yields 0 to 5 and 10 to 12. Going backward it returns 12 down to 7, rejects 6, and continues at 3, so it yields 7 to 12 and 0 to 3. Atoms 4 and 5 appear in one walk only, and 7, 8 and 9 in the other only.

I could simply change the rule for everybody, but I don't want to. TextNatureCursor and UserChangeSet already build this iterator, the former with the change set's dirty segment filter, and they may well rely on valid sons being returned up to the first rejection. Whether they do would have to be checked filter by filter. The stricter reading therefore becomes something a caller asks for, and the default stays as it is.

The request belongs at construction, because a rule that changed halfway through a walk would bring back the very inconsistency I am removing. I add a final boolean argument, skipAllSons, to an overload of each of the two full constructors. The existing signatures delegate with false, so current calls compile unchanged and get the same behaviour. The default constructor leaves the field at false too, which suits any subclass that starts from it.

Asking the filter itself would be another route, for example through a new question on SegmentFilter. That would touch every implementation, and it would mix two matters: the filter says which segments are unwanted, while the iterator decides how that answer is applied during a walk. A wrapping filter whose skip looks at the parents could work as well, but each caller would need to write it, and it would have to get the climbing rule right.

The climbing rule needs care. It is tempting to keep the present climb, which stops at the first parent answering false, and merely start it for accepted atoms too. That is not enough. Suppose an outer segment covers 2 to 11 and answers true, an inner one covers 4 to 9 and answers false, and atoms 2, 3, 10 and 11 hang directly below the outer one. From atom 2 the climb reaches the outer segment and jumps everything, including 4 to 9. Starting the walk at atom 4 instead, the climb stops at the inner segment and the atom is returned.

So under the new option an atom is left out if skip rejects it or if any ancestor at all answers true to skipSons. The search remembers the highest such ancestor and jumps over it. Every atom inside that jump has the same ancestor above it, so each would have been left out on its own merits. The decision then depends only on the atom and its parents, never on what was visited earlier, and that is precisely what makes both directions agree.

Running the first example with the option on, the forward walk returns 0 to 3, meets atom 4, finds the parent answering true and goes to 10, then returns 10 to 12. The backward walk returns 12 to 10, meets 9, goes to 3 and returns 3 to 0. The set is 0 to 3 plus 10 to 12 both ways. In the nested example atom 7 passes the inner segment's false, reaches the outer segment's true, and is left out with the rest of 2 to 11.

The two loops currently carry the same climb as separate copies. Adding a second mode to each copy would leave four variants to keep in step, and a slip in just one of them would again make the directions differ. I move the decision into one method, segmentToSkip, which returns null for an accepted candidate and otherwise the segment whose ranks must be jumped. What remains in each loop is its own direction: maxRank plus one going forward, minRank minus one going backward.

With the option off, that method has to reproduce today's behaviour exactly. It asks skip first and returns null at once if the atom is accepted, so the parents are not consulted. For a rejected atom it climbs while skipSons says true and breaks at the first false. Those are the same questions in the same order, and the jump lands in the same place. It still goes through the overridable skip and skipSons methods, so a subclass that redefines them keeps its influence.

There is a cost in the new mode: every candidate has its whole chain of parents questioned, even when it ends up returned. For a deep tree with many accepted atoms that is noticeably more filter calls than today. I accept it because only callers who opt in pay it, and because a skipped subtree is left at its first atom instead of being walked up to a rejected one.

Some edges follow from the rule. If the root answers true to skipSons, the new mode finds nothing at all, which is the literal meaning of that answer. A start or stop segment that lies below a skipped parent is left out like any other atom. When the range begins in the middle of such a parent, the forward jump still moves past the current atom, since the parent covers it, so the loop always advances. All this assumes a filter that gives stable answers during a walk.

A test should build the 4 to 9 case and pin both default sequences as they are today, uneven as they look, so that nobody alters them by accident. With the option on it should check that the reverse walk is the mirror of the forward one, on that case and on the nested one with the false answer in between. A parent answering true with no rejected son at all deserves its own check: all sons come back by default, and none with the option.

@@ -2,6 +2,9 @@
 
 /**
  * Atomic segment iterator that skips the segments rejected by a segment filter.
+ * By default, the sons of a segment are skipped from the first rejected son met, so the sons
+ * found before it depend on the iteration order. With the 'skipAllSons' option, all the atoms
+ * under such a segment are left out, and both iteration orders find the same segments.
  * 
  */
 public class FilteredAtomicSegmentIterator extends  com.ibm.pdp.engine.turbo.core.AtomicSegmentIterator {
@@ -11,6 +14,12 @@
 	 * the segment filter
 	 */
 	protected SegmentFilter filter;
+
+	/**
+	 * true to leave out all the atoms under a segment whose sons are skipped,
+	 * false to skip them only from the first rejected one
+	 */
+	protected boolean skipAllSons;
 
 
 
@@ -38,8 +47,30 @@
 			Segment startSegment, boolean includeStartSegment,
 			Segment stopSegment, boolean includeStopSegment,
 			boolean reverseOrder, SegmentFilter segmentFilter) {
+		this (atoms, startSegment, includeStartSegment, stopSegment, includeStopSegment, reverseOrder, segmentFilter, false);
+	}
+
+
+
+	/**
+	 * Full constructor with the choice of the way to skip sons.
+	 * 
+	 * @param atoms the array of atoms of the root
+	 * @param startSegment the segment iterator start
+	 * @param includeStartSegment true if the start segment is returned
+	 * @param stopSegment the segment iterator end
+	 * @param includeStopSegment true if the stop segment is returned
+	 * @param reverseOrder true for reverse order iteration
+	 * @param segmentFilter the filter to apply
+	 * @param skipAllSons true to leave out all the atoms under a segment whose sons are skipped
+	 */
+	protected FilteredAtomicSegmentIterator (Object [] atoms,
+			Segment startSegment, boolean includeStartSegment,
+			Segment stopSegment, boolean includeStopSegment,
+			boolean reverseOrder, SegmentFilter segmentFilter, boolean skipAllSons) {
 		super (atoms, startSegment, includeStartSegment, stopSegment, includeStopSegment, reverseOrder);
 		this.filter = segmentFilter;
+		this.skipAllSons = skipAllSons;
 	}
 
 
@@ -55,8 +86,26 @@
 	 */
 	protected FilteredAtomicSegmentIterator (AtomicSegment [] atoms,
 			int startRank, int stopRank, boolean reverseOrder, SegmentFilter segmentFilter) {
+		this (atoms, startRank, stopRank, reverseOrder, segmentFilter, false);
+	}
+
+
+
+	/**
+	 * Full constructor with ranks and the choice of the way to skip sons.
+	 * 
+	 * @param atoms the array of atoms of the root
+	 * @param startRank the segment iterator start rank
+	 * @param stopRank the segment iterator stop rank
+	 * @param reverseOrder true for reverse order iteration
+	 * @param segmentFilter the filter to apply
+	 * @param skipAllSons true to leave out all the atoms under a segment whose sons are skipped
+	 */
+	protected FilteredAtomicSegmentIterator (AtomicSegment [] atoms,
+			int startRank, int stopRank, boolean reverseOrder, SegmentFilter segmentFilter, boolean skipAllSons) {
 		super (atoms, startRank, stopRank, reverseOrder);
 		this.filter = segmentFilter;
+		this.skipAllSons = skipAllSons;
 	}
 
 
@@ -70,22 +119,14 @@
 		while (nextRank <= endRank) {
 			// there is a candidate: get and skip it (candidates have necessarily a minRank included in [nextRank, endRank])
 			AtomicSegment nextSegment =  (AtomicSegment) atom [nextRank ++];
+			Segment toSkip = segmentToSkip (nextSegment);
 			// Accepted: nextRank already points after this atom, so the next call resumes from
 			// there.
-			if (! skip (nextSegment)) {
+			if (toSkip == null) {
 				found = nextSegment;
 				return true;
 			}
 
-			// the ranks have to skip the segment and skipped sons...
-			Segment toSkip =  nextSegment;
-			Segment parent = toSkip.parent;
-			// Climb while the parent's sons are skipped; toSkip becomes the highest ancestor whose
-			// whole subtree can be jumped over.
-			while (parent != null && skipSons (parent)) {
-				toSkip = parent;
-				parent = parent.parent;
-			}
 			// If toSkip covers ranks 4..9, the next candidate is rank 10.
 			nextRank = toSkip.maxRank () + 1;
 		}
@@ -104,18 +145,12 @@
 		while (nextRank >= endRank) {
 			// there is a candidate: get and skip it (candidates have necessarily a maxRank included in [endRank, nextRank])
 			AtomicSegment nextSegment =  (AtomicSegment) atom [nextRank --];
-			if (! skip (nextSegment)) {
+			Segment toSkip = segmentToSkip (nextSegment);
+			if (toSkip == null) {
 				found = nextSegment;
 				return true;
 			}
 
-			// the ranks have to skip the segment and skipped sons...
-			Segment toSkip =  nextSegment;
-			Segment parent = toSkip.parent;
-			while (parent != null && skipSons (parent)) {
-				toSkip = parent;
-				parent = parent.parent;
-			}
 			// If toSkip covers ranks 4..9, the next candidate going backward is rank 3.
 			nextRank = toSkip.minRank () - 1;
 		}
@@ -125,6 +160,33 @@
 
 
 	/**
+	 * Finds the highest segment to jump over when a candidate is met.
+	 * 
+	 * @param candidate the atomic segment reached by the iteration
+	 * @return the candidate or one of its ancestors, null if the candidate is accepted
+	 */
+	protected Segment segmentToSkip (Segment candidate) {
+		Segment toSkip = skip (candidate) ? candidate : null;
+		// by default, the parents have no say on an accepted candidate
+		if (toSkip == null && ! skipAllSons) {
+			return null;
+		}
+
+		for (Segment parent = candidate.parent; parent != null; parent = parent.parent) {
+			if (skipSons (parent)) {
+				toSkip = parent;
+			}
+			else if (! skipAllSons) {
+				// by default, the climb stops at the first parent that keeps its sons
+				break;
+			}
+		}
+		return toSkip;
+	}
+
+
+
+	/**
 	 * Rejects a segment ?
 	 * 
 	 * @param segment the segment for which we ask for a rejection
@@ -141,6 +203,7 @@
 	 * 
 	 * @param segment the segment for which we ask for a lie
 	 * @return true to skip the sons, even if they are valid candidates
+	 * (only from the first rejected son met, unless 'skipAllSons' is set)
 	 */
 	protected boolean skipSons (Segment segment) {
 		return filter.skipSons (segment);
